A multipart upload request can carry only one file. The class holds a single block of binary data and a single file name, and its body is limited to that file plus the JSON parameters. A subclass that has to send, say, a picture and its thumbnail together must rebuild the whole body itself or make two calls. Let subclasses attach further files to the same request, each with its own field name, file name and content type, sent after the main file and before the JSON. Requests that attach nothing extra must produce the same body as today.

The class describes itself as producing a body of up to two parts, an optional binary file and a JSON part, and its state matches that: one mBinaryData array and one mBinaryFileName. Nothing in those fields can hold a second file. The hooks for file name, field key and content type are methods that answer once for the whole request, so they cannot describe two files differently either. The limit therefore sits in the shape of the class, not in the multipart format, which allows any number of parts.

A subclass that wants two files today has only poor choices. It can override getBodyData and repeat the framing, but the helpers that write the delimiters and header lines are private, so it would have to copy them as well. I want the framing to stay in this class and the subclass to say only which files to send. That points to one protected method, addBinaryPart, taking the field key, file name, content type and bytes.

I considered turning mBinaryData and mBinaryFileName into lists, but they are protected fields that subclasses fill directly. CloudProfileImageRegisterRequest extends this class and probably assigns at least the data, so changing the field types would risk breaking it. Keeping the main file as it is and holding further ones in a separate private list leaves that route alone. I also leave the hooks applying to the main file only and say so in the header comment, because otherwise someone could expect an overridden content type to reach the added files.

The next question is what to store. I could keep the four values in a small holder class and encode them when the body is built. Encoding the part at the moment it is added is shorter, and it has a useful effect on failure: if anything throws while the headers or bytes are being put together, the trace is printed and nothing enters the list, so no half-built part can reach the body. The cost is that each added file is probably held in memory twice, once by the caller and once in encoded form, which seems acceptable for image-sized uploads.

The one thing I do not encode early is the opening delimiter. It depends on getBoundaryKey, which subclasses may override and which getContentType reads too, according to the header comment. Writing the delimiter in getBodyData, just before each stored part, means the key is read when the body is assembled, together with the rest of the body. A key that is settled after a file is added therefore still gives matching delimiters.

Take a request with a main picture, some parameters and a three-byte thumbnail. With the present lines the thumbnail has no place to go, and the body moves from the main file straight to the JSON part. With the new method, a call to addBinaryPart with "thumbnail", "small.png", "image/png" and those bytes puts a delimiter, the two header lines, the three bytes and a line end between them. If nothing is added, the new loop runs zero times and the body is the same as before.

Null data adds nothing, in line with how a null mBinaryData means there is no main file. An empty array is different: it yields a part with no content, which is a legitimate empty file. Two files may share a field key, since both entries stay in the list in call order. A null key or name is not replaced by a default, so callers are expected to pass real values. The comment beside the closing delimiter speaks of neither part being written, which no longer fits a body with any number of parts, so its wording has to change too.

A test should first pin down that a request without added files gives identical bytes. It should then add two files and check their order, their position before the JSON part and their own headers. A further case should override getBoundaryKey and confirm that the delimiters in front of the added files use the overridden key, and another should add a file without any main file or parameters. Whether the receiving server accepts extra file fields still has to be checked for each endpoint before a subclass starts using this.

@@ -1,17 +1,23 @@
 /*
- * Assembles a multipart/form-data body of up to two parts, an optional binary file part and a JSON
+ * Assembles a multipart/form-data body of an optional main file, any further files and a JSON
  * part holding the request parameters, closed by a terminating delimiter. getContentType and every
  * delimiter read the same getBoundaryKey, so overriding the key changes header and body together.
- * Subclasses fill mBinaryData and may override the file name, field key and content type hooks.
+ * Subclasses fill mBinaryData and may override the file name, field key and content type hooks,
+ * which apply to that main file only; addBinaryPart attaches further files.
  */
 package net.jalsavo.papyrus.cloud;
 
 import net.jalsavo.papyrus.basekit.DataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudMultipartRequest extends CloudDataRequest
 {
     protected byte[] mBinaryData;
     protected String mBinaryFileName;
+    // Further file parts, encoded except for their opening delimiter.
+    private final List<byte[]> mExtraParts = new ArrayList<byte[]>();
 
     /**
      * Header line for a plain form field; the caller follows it with a content-type line.
@@ -65,6 +71,32 @@
         String string = String.format(format, getBoundaryKey());
 
         return string.getBytes("UTF-8");
+    }
+
+    /**
+     * Adds a further file to the body, after the main file and in the order of the calls. Null data
+     * adds nothing, just as a null mBinaryData writes no main file.
+     */
+    protected void addBinaryPart(String paramKey, String fileName, String contentType, byte[] data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        try
+        {
+            // The opening delimiter is left to getBodyData, so the boundary key is read only there.
+            byte[] part = getDataForBoundaryName(paramKey, fileName);
+            part = DataUtils.appendData(part, getDataForBoundaryContentType(contentType));
+            part = DataUtils.appendData(part, data);
+            part = DataUtils.appendData(part, getDataForEndBoundary());
+            mExtraParts.add(part);
+        }
+        catch (Exception e)
+        {
+            // A part that fails to encode is left out as a whole.
+            e.printStackTrace();
+        }
     }
 
     protected String getBinaryContentType()
@@ -115,6 +147,20 @@
             }
         }
 
+        // Further files already hold their headers, bytes and closing CRLF.
+        for (byte[] part : mExtraParts)
+        {
+            try
+            {
+                data = DataUtils.appendData(data, getDataForStartBoundary());
+                data = DataUtils.appendData(data, part);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         // The JSON part is written only when parameters exist, under the field name "json", with
         // the superclass body bytes as its content.
         if (mParams.size() > 0)
@@ -134,7 +180,7 @@
         }
         try
         {
-            // Always appended, even when neither part was written.
+            // Always appended, even when no part was written.
             data = DataUtils.appendData(data, getDataForEndBody());
         }
         catch (Exception e)
